Drawable can hold several frames, and it has a constructor that takes an animated flag, but that flag is thrown away. The only way to change the shown frame is for the caller to compute an index and call setIndex itself, including the wrap-around at the end. Screens that want a sprite to cycle, such as a blinking marker or a short one-shot effect, each have to keep their own counter. Drawable itself should be able to step through its frames on each game tick, at a chosen speed, either looping or stopping on the last frame. Drawables that are not animated must behave exactly as they do now.

Today the Drawable(boolean animated) constructor has an empty body. Its comment says the frames come from addFrame or setFrames and that none of the callers lets them advance by themselves. So the flag carries no meaning, and the only thing that moves the shown frame is setIndex. The Counter code uses that to pick a digit, which is a valid use of direct indexing. For anything that should simply cycle, the caller has to keep its own timer, add one, compare against the frame count and wrap. That logic belongs with the frames, because Drawable is the one that knows how many valid frames it holds.

Knowing that count is not trivial. The frames array can be longer than count while frames are still being added, because addFrame grows the array in steps of four and finish trims it. setFrames sets count to the new array's length. dispose nulls the array and zeroes count. Any stepping code outside the class would have to repeat these cases. Inside the class I can take the smaller of count and frames.length, and zero when the array is null, in the same defensive way getSize already bounds its loop by both.

The feature I want is a tick method. Each call counts one tick. Once the count reaches the frame delay, the tick counter resets and the index moves to the next frame. After the last frame it goes back to the first when looping, and stays put when not. The method returns whether the shown frame changed, so a screen can repaint only when needed. I also want setters and getters for the animated flag, the delay and looping. There is an isFinished check for one-shot animations that have reached their last frame. And the boolean constructor should finally store its argument.

I prefer a tick count over elapsed milliseconds. The rest of the program appears to run on a fixed game loop, and a count is simple to reason about on a device where timer resolution varies. A caller who wants time-based frames can still call tick once per fixed-length update.

I also considered driving the animation from paint, advancing a frame every time the drawable is drawn. That would tie animation speed to how often a widget happens to be repainted. It would also silently change behaviour for every current caller, since paint is called from Widget for all sprites. Keeping stepping in a separate, explicit call means nothing moves unless somebody asks.

Compatibility matters here. The flag defaults to false for every constructor except the boolean one, and tick returns false immediately when the drawable is not animated. The boolean constructor now remembers its argument. But nothing calls tick today, so even a drawable built with true keeps showing whatever setIndex chose until a screen starts ticking it. The constructor comment becomes false as it stands, so I rewrite it to say that an animated drawable steps on tick, and otherwise changes only through setIndex. The class comment gains a sentence about the same thing.

The tick counter has to stay consistent with the other ways the index changes. setIndex should restart the counter, so a frame chosen by hand is shown for a full delay before the animation moves on. reset already puts the index at zero, and it should clear the counter too, so a restarted animation begins cleanly. setFrames replaces the whole frame set, and it also restarts the counter. None of this affects non-animated users. Counter calls setIndex and then paint, and the extra field write changes nothing it observes.

For the delay, I clamp values below one to one. A delay of zero or a negative number has no sensible meaning, and with one the drawable advances on every tick. Getters return the stored values, so getFrameDelay reports the clamped delay.

Take an example with three frames, animated, delay 2 and looping. Starting at index 0, the first tick makes the counter 1 and returns false with the index still 0. The second tick reaches 2, resets the counter, moves to index 1 and returns true. Ticks four and six move to index 2 and then back to 0. Under the present lines the same drawable sits on index 0 forever unless the caller intervenes. With looping off, after the index reaches 2 every further tick returns false and the index stays at 2. isFinished then reports true, because looping is off and the index is at the last valid frame.

There are edge cases. A drawable with fewer than two frames never changes, so tick returns false without touching anything. After dispose the array is null and the valid count is zero, so tick is safe to call and does nothing. If a caller has used setIndex to put the index past the end, getCurrent already returns null there. A looping tick brings the index back to 0, while a non-looping one leaves it where it is, because that case cannot advance and is not a frame to settle on. isFinished treats any index at or past the last valid frame as finished, and it reports false while looping or when there are no frames. During construction, before finish, only the first count entries are valid. Taking the minimum with frames.length keeps tick from stepping onto a null slot left in the grown array.

Nothing else in the file needs to change. getCurrent and paint already show whatever index holds, so an animated drawable paints its current frame through the existing path. getSize measures every valid frame regardless of which one is shown, so the widget's bounds do not jump while frames change, which is the point of the union rule in the class comment.

A test should pin down several things. A drawable that is not animated never changes index under any number of ticks. A three-frame drawable with delay 2 produces the index sequence 0, 1, 1, 2, 2, 0 over six ticks, with true returned exactly on the changing ticks. A non-looping one stops at the last frame and then reports finished. setIndex and reset each restart the delay. A delay of 0 behaves like 1. Ticking after dispose is harmless.

@@ -3,12 +3,17 @@
 
 /**
  * The frames a widget shows, one at a time. The size is the union of the frames' bounds.
+ * An animated drawable moves to the next frame on tick(), once every frame delay ticks.
  */
 public class Drawable {
     private Paintable[] frames = new Paintable[0];
     private int count;
     private int index;
     private Paintable content;
+    private boolean animated;
+    private boolean looping = true;
+    private int frameDelay = 1;
+    private int ticks;
 
     public Drawable() {
     }
@@ -34,9 +39,11 @@
     }
 
     /**
-     * Frames come from addFrame or setFrames; none of the callers lets them advance by themselves.
+     * Frames come from addFrame or setFrames. When animated, tick() steps through them;
+     * otherwise they change only through setIndex.
      */
     public Drawable(boolean animated) {
+        this.animated = animated;
     }
 
     public void addFrame(Paintable frame) {
@@ -51,6 +58,7 @@
     public void setFrames(Paintable[] frames) {
         this.frames = frames;
         count = frames.length;
+        ticks = 0;
         // Measuring the frames makes a missing one throw here.
         getSize();
     }
@@ -72,10 +80,74 @@
 
     public void setIndex(int index) {
         this.index = index;
+        ticks = 0;
     }
 
     public int getIndex() {
         return index;
+    }
+
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Whether an animated drawable goes back to the first frame after the last one, or stays on the last.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * The number of ticks each frame is shown for; values below 1 count as 1.
+     */
+    public void setFrameDelay(int frameDelay) {
+        this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Counts one tick of an animated drawable and moves to the next frame once the frame delay is reached.
+     * Returns true when the shown frame changed.
+     */
+    public boolean tick() {
+        Paintable[] list = frames;
+        int n = list == null ? 0 : Math.min(count, list.length);
+        if (!animated || n < 2) {
+            return false;
+        }
+        if (++ticks < frameDelay) {
+            return false;
+        }
+        ticks = 0;
+        if (index + 1 < n) {
+            index++;
+        } else if (looping) {
+            index = 0;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a drawable that does not loop has reached its last frame.
+     */
+    public boolean isFinished() {
+        Paintable[] list = frames;
+        int n = list == null ? 0 : Math.min(count, list.length);
+        return !looping && n > 0 && index >= n - 1;
     }
 
     public Paintable getCurrent() {
@@ -99,6 +171,7 @@
 
     public void reset() {
         index = 0;
+        ticks = 0;
     }
 
     public void dispose() {
